The 1.5-second pre-draw timer advances the player no matter what has happened in the meantime. If the player has already left the pre-draw state when it fires, or a newer pre-draw has started a timer of its own, the old timer still runs the deal rules and pushes the player's state machine one step forward. That step can land on an unrelated state or skip the delay of the newer draw. Only the timer of the current draw should advance the player, and only while the player is still waiting in pre-draw.

The state has one job: show a freshly drawn card, wait, and then decide what happens next. enter broadcasts "819" and "815", then calls timer(player). timer schedules a task on the server timer pool for 1500 milliseconds. When it fires, that task checks that the room is not null and not destroyed, then puts a runnable on the room queue. The runnable evaluates DEAL_RULE and calls player.stateMachine.toNextState(). Nothing in that chain remembers which draw scheduled it, and nothing checks which state the player is in when the runnable finally runs.

That is the weakness. stateMachine.toNextState() goes to whatever state is current at that moment, not to this class. If the player has already moved on before the 1.5 seconds are up, the callback pushes that other state forward. This can happen because enter ran again, because the room switched the player to another state, or because toNextState was reached by another path. The room null and isDestroy checks do not help here. The room is alive; the player is just somewhere else.

The clearest case is enter running twice for the same player inside the window. Two callers move a player into this state, the deal state and the tian hu state, and each entry schedules its own timer. Say the first entry is at t=0 and the second at t=0.5 s. Today the first timer fires at 1.5 s and moves the player to EXPlayerDiscardState, so the second card is shown for only one second. The second timer then fires at 2.0 s and calls toNextState on the discard state, which probably acts as though that state's own timeout had expired. With the fix, the first timer finds its token has been replaced and does nothing. The second timer fires at 2.0 s, finds the player still in pre-draw with its own token current, and advances exactly once.

I want each scheduled timer to prove it is still the relevant one before it does anything. Two conditions are needed. The player's current state must still be EXPlayerPreDrawState. The timer must also be the most recent one scheduled for this player, and toNextState must not have run since. The state check alone is not enough: in the double-enter case both timers see the player in pre-draw. The token check alone is not enough either: another class can change the player's state without touching this class's bookkeeping.

For the token I use a static AtomicLong sequence and a static map from player to the latest token. The state object is shared through Global.getState, so per-player data cannot live in instance fields keyed by nothing. The map has to be static or instance-level and keyed by the player. I wrap a WeakHashMap in Collections.synchronizedMap. Weak keys mean a player that drops out of the game does not keep an entry alive forever. The synchronized wrapper matters because different rooms probably run their queues on different threads, while the map is shared across all rooms. Collections is already imported. WeakHashMap and AtomicLong come from the standard library and need two new imports.

The alternative the code itself suggests is to capture player.drawCard when scheduling and compare it when the timer fires. I reject that. Card values repeat in a deck, so a stale timer could match a new draw of the same value. Also, toNextState zeroes drawCard, and a zero card is already a valid path there, so the comparison would be ambiguous. A monotonically increasing token has neither problem. Another option is to cancel the scheduled future. But timer returns void and other code may call it by that signature, and the runnable may already be sitting on the room queue by the time a cancel would happen. Checking on the queue, at the point of action, covers both stages.

timer keeps its public static signature and void return, because other code may call it directly. At the start it takes a new token and stores it for the player, replacing any older one. The queued runnable checks the token and the current state first. If either fails, it returns before evaluating DEAL_RULE, because that rule evaluation is also part of advancing this draw and should not run for a stale one. The comment noting that DEAL_RULE runs both there and inside toNextState stays true.

toNextState removes the player's token as its first action. Once the draw has been advanced by any path, a timer still pending for it must not advance it again. That includes the later call with isAllPass set after tips are resolved. If tips are pending, toNextState returns early and the player goes to PlayerPauseState. If the current state is EXPlayerDrawTipState, it stays there instead. In both cases the token is already gone, and the state check would reject the timer anyway. The later resumed call needs no token, because it does not come from the timer, so its behaviour is unchanged. Removing a missing key is harmless, so repeated calls are fine.

The check itself goes in a small private static helper next to timer. It reads the stored token, compares it to the captured one, and then tests player.stateMachine.curState instanceof EXPlayerPreDrawState. curState is already read the same way in toNextState, so this adds no new dependency. The header comment at the top of the class says the timer callback checks DEAL_RULE and calls toNextState. With the fix that is only true conditionally, so I reword it to say the callback acts only while the player is still in this state and no later timer or toNextState call has superseded it.

Nothing a client sees changes in the normal case. enter sends the same "819" and "815" messages with the same fields. A single entry still waits 1.5 seconds, evaluates DEAL_RULE, and calls toNextState. The null-room log line and the isDestroy early return stay where they are. No command name, message field or playback record changes. The only observable difference is that a superseded or orphaned timer now does nothing, where before it advanced the player.

A test should pin down these cases. A single enter followed by the timer must advance to the discard state exactly once and add the drawn card to the hand. Two enters within the window must leave the player in pre-draw after the first timer, then advance once when the second fires. If the player is moved to another state before the timer fires, that state must not receive a toNextState call. If toNextState runs before the timer fires, the timer must be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawn card to everyone, waits 1.5 seconds, and runs rule checks before the card joins
  * the hand and the player moves to discarding. enter broadcasts the card and starts the timer, and
- * the timer callback checks DEAL_RULE and calls toNextState on the room's queue. toNextState
- * returns early while any tip is open. On a later call with isAllPass true, it skips the win
- * check.
+ * the timer callback checks DEAL_RULE and calls toNextState on the room's queue, but only while the
+ * player is still in this state and no later timer or toNextState call has superseded it.
+ * toNextState returns early while any tip is open. On a later call with isAllPass true, it skips
+ * the win check.
  */
 package extend.zp.player.state;
 
@@ -22,9 +23,17 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EXPlayerPreDrawState extends StateBase<EXPlayer> {
+
+	// Token of the most recent pre-draw timer for each player. A timer whose token is no longer the
+	// current one belongs to an earlier draw and must not advance the player.
+	private static final Map<EXPlayer, Long> timerTokens =
+			Collections.synchronizedMap(new WeakHashMap<EXPlayer, Long>());
+	private static final AtomicLong timerSeq = new AtomicLong();
 
 	public EXPlayerPreDrawState() {
 		super();
@@ -57,6 +66,8 @@
 
 	@Override
 	public void toNextState(EXPlayer player) {
+		// However this call was reached, a timer still pending for this draw must not advance it again.
+		timerTokens.remove(player);
 		// Unless all have passed, HU_LIU_RULE is checked. Any pending tip pauses the draw and returns
 		// with drawCard still set.
 		if (!player.getRoom().isAllPass) {
@@ -94,6 +105,9 @@
 
 
 	public static void timer(final EXPlayer player) {
+		// Replaces any token left by an earlier timer, so only this one may advance the player.
+		final long token = timerSeq.incrementAndGet();
+		timerTokens.put(player, token);
 		TPServer.me().getTimerPool().schedule(new Runnable() {
 			public void run() {
 				if (player.room == null) {
@@ -107,6 +121,11 @@
 
 					@Override
 					public void run() {
+						// A timer from an earlier draw, or one whose player has already left this
+						// state, must not advance whatever state the player is in now.
+						if (!isCurrentTimer(player, token)) {
+							return;
+						}
 						// DEAL_RULE is checked here and again inside toNextState.
 						EXMainServer.playerRuleMgr.conditionEx(PlayerRuleManager.DEAL_RULE, player);
 						player.stateMachine.toNextState();
@@ -115,4 +134,12 @@
 			}
 		}, 1500, TimeUnit.MILLISECONDS);
 	}
+
+	private static boolean isCurrentTimer(EXPlayer player, long token) {
+		Long current = timerTokens.get(player);
+		if (current == null || current.longValue() != token) {
+			return false;
+		}
+		return player.stateMachine.curState instanceof EXPlayerPreDrawState;
+	}
 }
